When validating an ad unit id fails, the message does not tell the integrator which configured id would have worked. A missing id lists every ad unit regardless of format, and an id of the wrong format lists none at all. Both failure messages should also name the configured ad unit ids of the requested format, so that a mistyped or swapped id can be corrected from the message alone. An empty list should make it clear that the configuration has no unit of that format. The existing message text, the error code and which ids pass validation must stay as they are.

`validateAdUnit` can fail in two ways, and neither message answers the question the reader has next, namely which id to use instead. When the id is absent, the message joins `adUnits.keys`, which contains every configured id without any hint of its format. When the id exists but its unit has another format, the message gives the requested type and the actual runtime class, and no alternative ids. In both cases `validateAdUnit` already has what it needs for a better answer, because it holds the `Config` and the requested `adType`.

The obstacle is where the format check lives. The `when` that maps each `AdType` to an `AdUnit` subtype is written inline and tests only the one local `adUnit`. To list the ids of a format I have to apply the same test to every value in `adUnits`. I therefore move the `when` into a private extension, `isOfType`, and let both the validation and the listing call it. A second copy of the mapping would be shorter to introduce, but the two copies could drift apart, and then a message could recommend an id that validation rejects. With one shared function, every id the message recommends passes the check for that `adType`.

A second private extension, `adUnitIdsOfType`, filters `adUnits` by value with `isOfType` and joins the remaining keys with a comma and a space, the separator the full list already uses. `filterValues` keeps the iteration order of the map, so these ids come out in the same relative order as in the full list. I considered annotating each id in the full list with its class name instead. That would alter text that is already there, and it would still leave the reader to pick out the right entries. Appending one sentence keeps the existing wording intact at the start of each message.

Take a config with `home` as an `Interstitial` unit and `bonus` as a `Rewarded` unit, and assume that `AdType.Rewarded.name` is `Rewarded`. Asking for `bonsu` as rewarded today yields "Ad unit 'bonsu' not found in SDK configuration. Available ad units: [home, bonus]." With the change the same text is followed by "Ad units of type Rewarded: [bonus]." Asking for `home` as rewarded today ends with "Requested: Rewarded, Actual: Interstitial." and then also gains "Ad units of type Rewarded: [bonus]." Asking for `bonus` as rewarded still returns `CXResult.Success` with the same unit.

The list of matching ids can be empty, and that is useful information rather than a case to hide. If the config above is asked for a native unit, the final list is `[]`, which tells the reader that the configuration is at fault and not the spelling of the id. With no ad units at all, both lists in the not-found message are `[]`. In the wrong-format case the requested id can never appear among the suggestions, because it has just failed the same `isOfType` check. Filtering happens only on the failure paths, so a successful validation does no extra work.

The `when` stays an expression without `else`, so a new `AdType` still has to be given a branch before the code compiles, and the comment saying so moves along with it. `validateNativeAdUnit` casts its result unchecked and relies on a success really being of the native subtype, so the branches have to keep their exact pairs. `Banner` and `MREC` in particular must remain separate, otherwise an MREC id could be suggested to someone who asked for a banner. Callers that compare the whole failure text would notice the extra sentence. I think that is unlikely, but it still has to be checked in the existing tests.

Tests should pin both messages for a config of mixed formats, including two units of the requested format so that the order and the separator are covered. They should also cover a format without any units, which must give `[]`, and a config holding both a banner and an MREC unit, where only the requested one is suggested. Finally, a matching id should still return its own unit, and both failures should still carry `INVALID_AD_UNIT`.

@@ -13,35 +13,46 @@
 
 /**
  * Looks up [adUnitId] in the config and checks that its unit is of [adType]; a missing unit or a
- * unit of another format fails with INVALID_AD_UNIT.
+ * unit of another format fails with INVALID_AD_UNIT. Both failure messages end with the ids of the
+ * configured units that are of [adType].
  */
 internal fun Config.validateAdUnit(adUnitId: String, adType: AdType): CXResult<Config.AdUnit> {
-    // The failure message lists every configured ad unit id, for example "[]" when the config has
-    // none.
+    // The failure message lists every configured ad unit id, then those of the requested format.
+    // Either list is "[]" when the config has none.
     val adUnit = adUnits[adUnitId]
         ?: return CloudXErrorCode.INVALID_AD_UNIT.toFailure(
-            "Ad unit '$adUnitId' not found in SDK configuration. Available ad units: [${adUnits.keys.joinToString(", ")}]."
+            "Ad unit '$adUnitId' not found in SDK configuration. Available ad units: [${adUnits.keys.joinToString(", ")}]. " +
+                "Ad units of type ${adType.name}: [${adUnitIdsOfType(adType)}]."
         )
-    // Used as an expression without else, so this when must cover every AdType, and each AdType
-    // maps to exactly one AdUnit subtype.
-    val matches = when (adType) {
-        AdType.AdView.Banner -> adUnit is Config.AdUnit.AdView.Banner
-        AdType.AdView.MREC -> adUnit is Config.AdUnit.AdView.MREC
-        AdType.Interstitial -> adUnit is Config.AdUnit.Interstitial
-        AdType.Rewarded -> adUnit is Config.AdUnit.Rewarded
-        AdType.Native -> adUnit is Config.AdUnit.Native
-        AdType.AppOpen -> adUnit is Config.AdUnit.AppOpen
-    }
+    val matches = adUnit.isOfType(adType)
     return if (matches) {
         CXResult.Success(adUnit)
     } else {
         // Reached when the id exists but its unit has another format; Actual names the unit's
         // runtime class.
         CloudXErrorCode.INVALID_AD_UNIT.toFailure(
-            "Ad unit '$adUnitId' exists but has wrong ad type. Requested: ${adType.name}, Actual: ${adUnit::class.java.simpleName}."
+            "Ad unit '$adUnitId' exists but has wrong ad type. Requested: ${adType.name}, Actual: ${adUnit::class.java.simpleName}. " +
+                "Ad units of type ${adType.name}: [${adUnitIdsOfType(adType)}]."
         )
     }
 }
+
+/** Tells whether this unit is of the format that [adType] stands for. */
+private fun Config.AdUnit.isOfType(adType: AdType): Boolean =
+    // Used as an expression without else, so this when must cover every AdType, and each AdType
+    // maps to exactly one AdUnit subtype.
+    when (adType) {
+        AdType.AdView.Banner -> this is Config.AdUnit.AdView.Banner
+        AdType.AdView.MREC -> this is Config.AdUnit.AdView.MREC
+        AdType.Interstitial -> this is Config.AdUnit.Interstitial
+        AdType.Rewarded -> this is Config.AdUnit.Rewarded
+        AdType.Native -> this is Config.AdUnit.Native
+        AdType.AppOpen -> this is Config.AdUnit.AppOpen
+    }
+
+/** Joins the ids of all configured units of [adType] for use in a failure message. */
+private fun Config.adUnitIdsOfType(adType: AdType): String =
+    adUnits.filterValues { it.isOfType(adType) }.keys.joinToString(", ")
 
 /** Validates a native ad unit. */
 @Suppress("UNCHECKED_CAST")
